The logistics page displays a parcel's carrier, tracking number and traces, but offers no way to take any of it elsewhere. A customer who wants to check the number with the carrier, or ask customer service about a stuck parcel, has to retype it from the screen.

Tapping the tracking number should copy just the number, and the number should look tappable. Long-pressing it should copy the whole parcel record. Long-pressing a trace's message should copy that trace. Each copy needs a short confirmation. A parcel without a number should offer no copying there, and the displayed wording should stay the same.

The header of a parcel page is plain output today. `setData` and `initRequest` both write `logisticsCompanyName` into `tv_name` and the label "快递单号：" followed by `trackingSn` into `tv_code`, and neither attaches a listener. The trace rows are the same: `bindViewHolder` finishes by setting `trace.content` and `trace.time` as text. A tracking number exists mostly to be used somewhere else, so a page that only displays it leaves the customer to transcribe a long string by hand.

Three pieces of text are worth copying. The bare number is what a carrier's search box needs. The whole record, meaning carrier, number and traces, is what a customer would paste into a conversation about a late parcel. A single trace matters because its message probably sometimes contains a pickup code or a courier's phone number.

The most common need gets the simplest gesture, so a tap on `tv_code` copies the number and a long press on it copies the record. On a trace row I use only a long press on `tv_message`. Rows are in a list that people scroll with a thumb, and a tap that silently replaced the clipboard there would be a nuisance.

Making `tv_code` selectable through the platform's text selection is the obvious alternative. It would need almost no code, but the label and the number share one `TextView`, so the customer would have to drag the handles past "快递单号：" to get a clean number. It also could not produce the full record, which spans several views. A separate copy button would need a layout change, and the existing views are enough for this.

A tap target that looks like ordinary text would go unnoticed, so the number needs a visual cue. I underline only the number with an `UnderlineSpan`, which leaves the characters on screen exactly as they are. Adding a word such as "copy" after the number would be more explicit, but it would lengthen a line whose available width I would have to check first.

The header is currently filled in two places: `setData` does it when a view already exists, and `initRequest` does it from the saved entity. If the listeners were attached in only one of them, the page would behave differently depending on which path filled it last. I therefore move the header into one function, `showHeader`, which takes the view and the entity, and both paths call it. `setData` keeps its tolerance of a missing view through `view?.let`, and `initRequest` keeps using `requireView()`. The `_setItemToUpdate` calls stay where they are.

Take a parcel with carrier "Carrier A", `trackingSn` "SF1001" and one trace with time "2021-03-02 10:15" and content "Parcel delivered". Today `tv_code` shows "快递单号：SF1001", and a tap or long press has no handler in this code. With the new code the same 11 characters appear, and the span covers offsets 5 to 11 because the label is 5 characters long. A tap puts "SF1001" on the clipboard, without the label, and shows "快递单号已复制".

A long press on the same view builds three lines: "Carrier A", then "快递单号：SF1001", then "2021-03-02 10:15 Parcel delivered". The label stays in the record because a reader of pasted text needs to know what the number is. The traces follow in the order of `traceList`, the same list that is handed to the adapter. A long press on the message in the row copies only the third line.

Missing values need care. For a null `trackingSn`, string concatenation currently shows "快递单号：null". I keep that display, since changing it is a separate question, but the word "null" must never reach the clipboard as if it were a number. When the number is null or blank, `showHeader` applies no underline and clears both listeners. It also resets `isClickable` and `isLongClickable`, because setting a listener turns those flags on and passing null does not turn them off again. This matters when `setData` replaces a numbered parcel with an unnumbered one on a view that already exists.

Within a trace, either the time or the content may be absent. `traceText` drops a blank part before joining, so a trace with content "Parcel delivered" and no time yields just "Parcel delivered", with no leading space and no "null". If both parts are blank the result is empty, and `copyText` returns false without touching the clipboard or showing a message. That false goes back to the long-press listener, so the press is reported as unhandled. `recordText` drops blank lines in the same way, and a parcel without a trace list still gives its carrier and number.

Row recycling is the usual trap with listeners in a `RecyclerView`. I set the long-press listener next to the assignments of content and time, which run on every bind, so a reused row always copies the trace it currently displays. Putting it inside one of the position-dependent styling branches would leave other rows with no listener or with an outdated one.

Each successful copy shows a short `Toast`, with one wording for the number and another for a record or a trace. Recent Android versions also show their own clipboard preview, so customers on those devices may see two confirmations. I accept that, because older devices show nothing on their own, and a version check would depend on which SDK level the project compiles against. The clipboard and the toast both come from the platform, so the feature adds no dependency. The clipboard service is looked up only when something is copied.

The order list and the gift voucher detail screen both open `AppOrderLogisticsActivity`, and they need no change. The intent extras and the request are not involved, and `setData` keeps its signature. The comment at the top of the file summarises what each page does, so it should mention the copy gestures as well.

A test should fill a page with the parcel above and check the visible text, the clipboard after a tap, and the clipboard after each long press. It should then pass an entity with a null number to the same fragment and confirm that `tv_code` is neither clickable nor long-clickable and carries no underline. Two more cases are worth pinning down: a trace without a time copies only its content, and a trace with neither part leaves the previous clipboard content in place. Finally, rebinding a row to a different trace and long-pressing it should copy the new trace.

@@ -5,17 +5,25 @@
  * LogisticsFragment for each returned LogisticsEntity, and hides the tab strip unless there are at
  * least two parcels. Each fragment keeps its entity in its arguments and, once its view exists,
  * shows the carrier name, tracking number and a trace list whose first, middle and last rows are
- * drawn differently.
+ * drawn differently. A tap on the tracking number copies it, a long press on it copies the whole
+ * parcel record, and a long press on a trace message copies that trace.
  */
 package com.rendazo.meizanyouxuan.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -127,8 +135,7 @@
             arguments = Bundle().apply { putSerializable("data", data) }
             if(data != null){
                 // The view may not exist yet; onViewCreated applies the data later
-                view?.findViewById<TextView>(R.id.tv_name)?.text = data.logisticsCompanyName
-                view?.findViewById<TextView>(R.id.tv_code)?.text = "快递单号："+data.trackingSn
+                view?.let { showHeader(it, data) }
                 adapter?._setItemToUpdate(data.traceList)
             }
         }
@@ -153,10 +160,65 @@
          */
         private fun initRequest() {
             if(data != null){
-                requireView().findViewById<TextView>(R.id.tv_name)?.text = data!!.logisticsCompanyName
-                requireView().findViewById<TextView>(R.id.tv_code)?.text = "快递单号："+data!!.trackingSn
+                showHeader(requireView(), data!!)
                 adapter?._setItemToUpdate(data!!.traceList)
             }
+        }
+
+        /**
+         * Fills the carrier name and the tracking number. An existing number is underlined to show
+         * that it can be tapped: a tap copies the number alone, a long press the whole record.
+         */
+        private fun showHeader(view: View, data: LogisticsEntity) {
+            view.findViewById<TextView>(R.id.tv_name)?.text = data.logisticsCompanyName
+
+            val codeView = view.findViewById<TextView>(R.id.tv_code) ?: return
+            val code: CharSequence? = data.trackingSn
+            val text = SpannableString(CODE_LABEL + code)
+            if (code == null || code.isBlank()) {
+                // Clearing a listener does not reset the flag that setting it turned on.
+                codeView.setOnClickListener(null)
+                codeView.isClickable = false
+                codeView.setOnLongClickListener(null)
+                codeView.isLongClickable = false
+            } else {
+                text.setSpan(UnderlineSpan(), CODE_LABEL.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                codeView.setOnClickListener { copyText(code, "快递单号已复制") }
+                codeView.setOnLongClickListener { copyText(recordText(data), "物流信息已复制") }
+            }
+            codeView.text = text
+        }
+
+        /** Carrier, tracking number and every trace in list order, one per line, without blank lines. */
+        private fun recordText(data: LogisticsEntity): String {
+            val lines = mutableListOf<CharSequence?>(data.logisticsCompanyName, CODE_LABEL + data.trackingSn)
+            data.traceList?.mapTo(lines) { traceText(it) }
+            return lines.filter { !it.isNullOrBlank() }.joinToString("\n")
+        }
+
+        /** Time and content of one trace on one line; a missing part is left out. */
+        private fun traceText(trace: LogisticsEntity.Trace): String {
+            return listOf<CharSequence?>(trace.time, trace.content)
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString(" ")
+        }
+
+        /**
+         * Puts text on the clipboard and confirms it with message. Blank text is not copied, and
+         * the result is false, so that a long press counts as unhandled.
+         */
+        private fun copyText(text: CharSequence, message: String): Boolean {
+            if (text.isBlank()) {
+                return false
+            }
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text))
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        private companion object {
+            const val CODE_LABEL = "快递单号："
         }
 
         private fun initView() {
@@ -194,6 +256,11 @@
                     holder.getView<TextView>(R.id.tv_message).text = trace.content
 
                     holder.getView<TextView>(R.id.tv_time).text = trace.time
+
+                    // Set on every bind, so a recycled row copies the trace it shows now.
+                    holder.getView<TextView>(R.id.tv_message).setOnLongClickListener {
+                        copyText(traceText(trace), "物流信息已复制")
+                    }
                 }
 
             }
